The virtual MIDI device test only ever sends messages that start at index 0 of their array. A port that ignored the offset or count it is given would still pass. So would one that read past the range, as long as it started at the front. The reused-buffer check also covers only the messages held before the audio service is bound.

The test should also send notes from the middle of a larger array, both while messages are held and after binding. Those notes must arrive in order, and the bytes around them must be ignored. Another app is free to pass any slice of its buffer.

Today the test gets the input port's receiver and sends two note ons from one three-byte buffer, both with offset 0 and count 3. It changes the note byte between the sends and checks that nothing has reached synth 0 yet. It then binds the audio service, opens the port and idles, and expects `List.of(60, 62)`. After binding it sends one six-byte array, again from offset 0, holding a note on for 64 and a note off for 60, and expects `List.of(64)`. Every send starts at the front of its array and runs to its end, or exactly to its end.

This leaves a real gap. `MidiReceiver.send` takes an offset and a count, and a client app may pass any slice of a larger buffer. If the service copied from index 0, or copied the whole array instead of `count` bytes, every assertion here would still hold. The offset is always 0 and the count always equals the array length. The held path is where this matters most. Whatever keeps the messages until the audio service exists has to copy the right range. The existing "changed right after a send" trick only proves that a copy is made, not which bytes are copied.

I want the same property checked the same way in both states, so I am adding one small helper, `sendAtOffset(port, notes...)`. It builds an array of note ons. The first message is always note 50 and the last always note 52, and the requested notes sit between them. It sends only the middle, with offset 3 and count `3 * notes.length`. After `send` returns it overwrites each requested note byte with 51. A single array therefore catches three faults. If the offset is ignored, 50 turns up. If the count is ignored, 52 turns up. If the array is kept instead of its bytes, 51 turns up. Because `assertEquals` compares the whole list that `keysOn` returns, any stray note fails the assertion, not just a missing one.

Take `sendAtOffset(port, 61, 63)` as an example. The array is twelve bytes: 0x90 50 100, 0x90 61 100, 0x90 63 100, 0x90 52 100. It is sent with offset 3 and count 6. A correct port delivers 61 then 63. A port that reads from index 0 for six bytes delivers 50 and 61. A port that reads from offset 3 to the end delivers 61, 63 and 52. A port holding a reference to the array, read after the overwrite, delivers 51 and 51. All of these differ from the expected list.

I also considered sending single notes at an offset, one call per note. Passing two notes per call is stronger, because it also exercises several messages inside one offset slice. The bound path already shows that one send may carry two messages, but only from offset 0. The trailing decoy matters for the same reason: with a single trailing message, an off-by-one in the count would read into a real note instead of a visible 52.

Before binding, the new call goes right after the reused-buffer sends. The existing `assertTrue(keysOn().isEmpty())` then also covers the offset messages, since they too must be held rather than played without an audio service. The expectation after binding and idling becomes `List.of(60, 62, 61, 63)`. That also pins the order: held messages must come out in the order they were sent, across sends of different shapes.

After binding, the existing 64 check shows that the port delivers straight away. There is no `Host.idle()` between that send and `keysOn`. I add a second round after it. The shared `buffer` still holds 0x90 62 100; its note byte is set to 65 and sent, then set to 67 and sent again. `sendAtOffset(port, 66, 68)` follows, and the expectation is `List.of(65, 67, 66, 68)`. This way the bound path is held to the same rules as the held path, rather than only the offset-0 case.

Some edge cases need thought. None of the new notes repeats a note still sounding: 62, 61, 63, 64 and the later ones are all distinct, and only 60 has been released. So no key on can be merged with an earlier one. The decoy notes 50, 51 and 52 are never expected, so they cannot hide among the real ones. The helper throws `IOException`, as `MidiReceiver.send` does, which needs `java.io.IOException` imported. The test method already declares `throws Exception`, so nothing else changes there.

Nothing already checked is loosened. The empty check before binding stays, the `[64]` check and its note-off comment stay, and so do the `dx_aaudio_running` assertion and the closing of the port. The two list expectations only grow by the new notes. I keep this inside the existing test method rather than adding a second one. The class relies on the service being started alone, with the engine loaded by it for the first time, and a second method would probably share that loaded state.

The header comment describes what the test checks, so it gains a sentence saying every path also receives notes from the middle of a larger array. It also says that the port must honour the offset and count and copy the bytes before `send` returns. The comment above the held sends says why that one call is there. A short comment before the bound round says the reused buffer and offsets must still give the notes in order once delivery is immediate.

@@ -3,7 +3,9 @@
  * including notes sent before the audio service exists. Opening the port through
  * onDeviceStatusChanged makes the service bind the audio service, which is wired here through
  * Robolectric's bindService, and then deliver what it held. keysOn drains the engine's events, so
- * each check sees only the key ons since the previous one.
+ * each check sees only the key ons since the previous one. Notes are also sent from the middle of
+ * a larger array, both while held and once bound, so the port must honour the offset and count it
+ * is given and copy those bytes before send returns.
  */
 package com.zennonor.fm;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,25 @@
 		return notes;
 	}
 
+	/**
+	 * Sends a note on for each of notes from the middle of an array that starts with a note on for
+	 * 50 and ends with one for 52, then overwrites the sent notes with 51. A port that ignores the
+	 * offset plays 50, one that ignores the count plays 52, and one that keeps the array instead
+	 * of its bytes plays 51.
+	 */
+	private static void sendAtOffset(MidiReceiver port, int... notes) throws IOException {
+		byte[] bytes = new byte[3 * notes.length + 6];
+		for (int i = 0; i < bytes.length; i += 3) {
+			bytes[i] = (byte) 0x90;
+			bytes[i + 1] = 50;
+			bytes[i + 2] = 100;
+		}
+		for (int i = 0; i < notes.length; i++) bytes[3 * i + 4] = (byte) notes[i];
+		bytes[bytes.length - 2] = 52;
+		port.send(bytes, 3, 3 * notes.length);
+		for (int i = 0; i < notes.length; i++) bytes[3 * i + 4] = 51;
+	}
+
 	@Test
 	public void anotherAppPlaysTheSynthThroughTheInputPortInOrderFromTheFirstMessage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +84,8 @@
 		// took the bytes at send time.
 		buffer[1] = 62;
 		port.send(buffer, 0, 3);
+		// two notes taken from the middle of a larger array: only the given range may be held
+		sendAtOffset(port, 61, 63);
 		assertTrue(keysOn().isEmpty());
 
 		// the client opens the port: the service binds the audio service, which Android creates
@@ -79,11 +103,19 @@
 				new Bundle(), false, MidiDeviceInfo.PROTOCOL_UNKNOWN);
 		midi.get().onDeviceStatusChanged(new MidiDeviceStatus(info, new boolean[]{true}, new int[0]));
 		Host.idle();
-		assertEquals(List.of(60, 62), keysOn());
+		assertEquals(List.of(60, 62, 61, 63), keysOn());
 		// One send carries two messages, but only 64 comes back, so the note off for 60 gives no
 		// event that keysOn keeps.
 		port.send(new byte[]{(byte) 0x90, 64, 100, (byte) 0x80, 60, 0}, 0, 6);
 		assertEquals(List.of(64), keysOn());
+		// Once bound the port delivers at once; a reused buffer and notes sent from an offset must
+		// still reach the synth as sent and in order.
+		buffer[1] = 65;
+		port.send(buffer, 0, 3);
+		buffer[1] = 67;
+		port.send(buffer, 0, 3);
+		sendAtOffset(port, 66, 68);
+		assertEquals(List.of(65, 67, 66, 68), keysOn());
 		// the audio backend the settings choose is running
 		assertTrue(Native.dx_aaudio_running());
 		midi.get().onDeviceStatusChanged(new MidiDeviceStatus(info, new boolean[]{false}, new int[0]));
